When a font's face name spells out its style, as in "Arial-BoldMT" or "Times New Roman Italic", but its bold and italic flags are not set, we choose the regular standard or local substitute, and bold or slanted text loses its look. The style written in the face name should count as well as the flags, for both lookups. Symbol and ZapfDingbats stay without styles.

The style bits in getType come only from getCaretBold and getCaretItalic on the PDFFont. The face name is used to find the family and is then dropped, since getType never receives it. PDF fonts often carry their style in the name, and whether the flags are also filled in depends on the code that built the PDFFont. If they are not, the style starts at 0 and stays there, and the regular face is chosen. The case is plainer still when getCharType is given a null font: getType tolerates that, but the name is then the only evidence of style, and it is ignored.

I want the name to contribute the same two bits as the flags, so getType takes the face name too and starts style from a small helper instead of from 0. The flag checks then OR their bits on top. Combining suits this better than using the name only when no flag is set: a font flagged bold and named "Arial-BoldItalicMT" should end up bold italic, and an either-or rule would lose the slant. Putting it in getType rather than in one public method keeps the standard and the local lookup in agreement, which matters because the text tool asks for both.

Take "TimesNewRomanPS-BoldMT" with both flags at 0. Today style is 0, so the regular Times entry is chosen; with the name counted, style is 1 and the bold entry is chosen. "Arial,BoldItalic" with a null font goes from style 0 to 3. A plain "Arial" with the bold flag set has style 1 before and after, because the helper returns 0 for it and the flag adds its bit.

I match only "bold", "italic" and "oblique" as substrings. That covers hyphen, comma and space separators, and "SemiBold" lands on bold, the nearest weight these four styles offer. Words like "black" are tempting but also turn up in names where they say nothing about weight, so I leave them out, along with short suffixes such as "It". Lower-casing uses Locale.US, otherwise "ITALIC" would fail to match under a Turkish locale. A null name gives 0, because getCharType replaces an unknown family with 0 and still goes on to getType. The early return for families 3 and up stays ahead of the style work, so "Symbol,Bold" still gets its single slot.

One consequence needs checking: a flag of 0 can no longer override a name that says bold. If some editing path switches bold off but keeps the old face name, the substitute will stay bold; that probably has to be handled where the name is kept. Tests should pin down bold, italic and both from the name alone, a flag and a name that each supply one bit, a null font, a null name, and a styled Symbol name, through both getCharType and getLocalCharType where the input allows it.

@@ -47,11 +47,27 @@
         return -1;
     }
 
-    private static int getType(int family, PDFFont font) {
+    /**
+     * 由字体名找样式：0 常规，1 粗体，2 斜体，3 粗斜体
+     */
+    private static int getNameStyle(String faceName) {
+        // Matches anywhere in the name, so "Arial-BoldMT", "Arial,Bold" and "Arial Bold" all give
+        // 1. "SemiBold" and "DemiBold" also count as bold, the nearest weight in the tables.
+        if (faceName == null) return 0;
+        String name = faceName.toLowerCase(Locale.US);
+        int style = 0;
+        if (name.contains("bold")) style |= 1;
+        if (name.contains("italic") || name.contains("oblique")) style |= 2;
+        return style;
+    }
+
+    private static int getType(int family, String faceName, PDFFont font) {
         // Symbol and ZapfDingbats have no styles: family 3 gives 12 and family 4 gives 13, which
         // are their slots in both tables.
         if (family >= 3) return 9 + family;
-        int style = 0;
+        // The name and the flags are combined: a style given by either one is used, so a flag that
+        // is not set does not cancel a style written in the name.
+        int style = getNameStyle(faceName);
         if (font != null) {
             if (font.getCaretBold() > 0) style |= 1;
             if (font.getCaretItalic() > 0) style |= 2;
@@ -66,7 +82,7 @@
      */
     public static int getCharType(String faceName, PDFFont font) {
         int family = getFamily(faceName);
-        return getType(family < 0 ? 0 : family, font);
+        return getType(family < 0 ? 0 : family, faceName, font);
     }
 
     /**
@@ -76,7 +92,7 @@
         if (font == null) return -1;
         int family = getFamily(font.getFaceName());
         if (family < 0) return -1;
-        int type = getType(family, font);
+        int type = getType(family, font.getFaceName(), font);
         // ZapfDingbats resolves to type 13, whose local entry is null, so it returns -1 just like
         // an unknown name.
         return localFontString[type] == null ? -1 : type;
